The description pager treats interstitial ads badly. Every page swipe creates and loads a brand-new interstitial and shows it the moment it arrives. A reader moving through the four steps can get an ad on nearly every swipe. A late ad can pop up while they are reading, or after they have left the screen. The interstitial loaded when the screen opens is never shown at all.

Ads should follow a predictable rhythm instead. Load one in advance and reuse it. Show it only after several page changes and never more often than a minimum interval. Never show it while the screen is not in the foreground. Keep this rhythm across rotation.

Right now `onCreate` builds an `InterstitialAd` with the activity as context and calls `loadAd(adRequest)`. Only afterwards does it attach an `AdListener` whose `onAdLoaded` is empty. Nothing ever calls `displayInterstitial` for that first ad, so the request is spent and the ad is never seen. The real ad logic sits inside `onPageSelected`. Each time the pager settles on a page, the code does three things. It replaces the `interstitial` field with a new `InterstitialAd` built on `getApplicationContext()`, starts a load, and attaches a listener whose `onAdLoaded` calls `displayInterstitial()` straight away.

That design causes several problems, all from the same cause: loading and showing are glued together and tied to every page change. Swiping through the four pages fires a request on each swipe, and each request that succeeds puts an ad on screen. The user cannot tell when an ad will appear, because it shows whenever the network answers, which can be seconds later on another page. Nothing checks whether the activity is still in the foreground when `onAdLoaded` fires. Because the field is overwritten on every swipe, older ad objects keep their listeners and can still call `displayInterstitial`. That method checks `isLoaded()` on whatever the field points to at that moment, not on the ad that just loaded.

What I want is pacing. The activity should own one interstitial for its lifetime and preload it early. It should count page changes and consider showing the ad only after a threshold. After an ad is dismissed, it should wait a minimum interval before another is allowed. I will use two constants: three page changes between ads and sixty seconds between ads. Both live at the top of the class so they are easy to tune. The page-change count and the time of the last dismissal go into the saved instance state. Otherwise rotating the device would reset them and reopen the door to an immediate ad.

The code itself suggests keeping the per-swipe pattern and just skipping `displayInterstitial()` under some condition. That would still create a fresh ad object and a fresh network request on every swipe, which is the wasteful part. It would also keep the confusion about which object `interstitial` points to. A single instance built once in `onCreate`, with its listener attached before the first `loadAd`, is simpler. It also removes the race in the present code, where the listener is attached only after loading has begun.

I will split the work into three private helpers. `createInterstitial` builds the ad with the activity as context, sets the unit id from the existing `R.string.interstial_ad_unit_id`, installs the listener and starts the first load. `requestInterstitial` starts a load only when one is not already in flight and no ad is waiting. It tracks the in-flight state with an `adLoading` flag, which `onAdLoaded` and `onAdFailedToLoad` clear, so a failed load does not block later attempts. `maybeShowInterstitial` applies the rules in order. The activity must be resumed. The page-change count must have reached `PAGES_BETWEEN_ADS`. If an ad has been shown before, `MIN_AD_INTERVAL_MS` must have passed since it was dismissed. Only then does it call the existing `displayInterstitial()`.

If the threshold is reached but no ad is loaded yet, I deliberately do not show it later from `onAdLoaded`. Doing that would bring back the surprise pop-up in the middle of a page. Instead `maybeShowInterstitial` asks for a load, and the ad is shown on a later page change once it is ready. The counter is not reset in that case. So the very next swipe after the ad arrives can show it, rather than starting another count of three.

The pause starts when the ad is dismissed, not when it is requested, so that is where I do the bookkeeping. `onAdClosed` records `SystemClock.elapsedRealtime()`, resets `pageChangesSinceAd` to zero and preloads the next ad right away, so it is probably ready by the time the rules allow it. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot shorten or stretch the interval. It also keeps counting across process death, as long as the device has not rebooted, which is the only case in which saved instance state comes back anyway. `lastAdShownAt` starts at zero, meaning "never shown". The interval check applies only when it is non-zero, so a device that booted less than a minute ago still behaves normally.

Foreground tracking is a plain `resumed` flag. It is set after `super.onResume()` and cleared at the start of `onPause`, next to the existing `mAdView.resume()` and `mAdView.pause()` calls. Page changes cannot really happen while paused, but the flag makes the rule explicit. It costs one boolean.

`onDestroy` needs care. On rotation the old activity is destroyed and a new one is created, but an in-flight load or an open ad on the old instance can still deliver callbacks. Without a guard, `onAdClosed` on the dead instance would start yet another load. I replace the listener with an empty `AdListener` in `onDestroy`, after destroying the banner. That uses only the class already imported and avoids relying on a null listener.

For saved state, `onSaveInstanceState` stores `pageChangesSinceAd` and `lastAdShownAt` under two string keys, and `onCreate` reads them back with defaults of zero. The restore has to happen before the pager listener is attached. The existing order already ensures this, because `viewPager.setCurrentItem(listposition)` is called before `setOnPageChangeListener`. The initial positioning therefore does not count as a page change, but on rotation the pager's own state restore can still fire `onPageSelected` and bump the restored count.

Here is an example. A user opens the screen at position 0 and taps next three times to reach position 3. Today that makes the one unused request in `onCreate` plus three more requests in `onPageSelected`. Each one calls `displayInterstitial()` when it loads, so up to three ads can appear during a walk through four short pages. With the change, the request from `onCreate` is the only one. The count goes to 1, 2 and then 3, and on the third swipe the preloaded ad is shown once, provided it has loaded. If the user closes it and taps previous twice within a minute, the count climbs to 2 and no ad appears. After a full minute and three more swipes, the next ad is allowed.

In a second example the network is slow. The count reaches 3 but `isLoaded()` is still false. The new code keeps the count at 3 and does not start a duplicate request, because `adLoading` is still true. When the user swipes again after the ad has arrived, it is shown then. Today, the ad would appear whenever it loaded, whatever the user happened to be doing.

Callers are not affected. `Activity_steps` still starts this activity with an intent, and the existing test only checks the started component's class name. `displayInterstitial` keeps its public signature and its meaning. The banner handling, the back button, the next and previous buttons and the visibility rules for positions 0 and 3 stay as they are. The only visible difference is how often and when interstitials appear.

A Robolectric test in the style of the existing one should cover a few things. It should check that the counters survive a recreate through `onSaveInstanceState`. It should check that selecting fewer pages than the threshold never calls `show` on the interstitial. It should also check that once an ad is closed, a further threshold's worth of page changes inside the interval does not show another. Such a test probably needs a shadow or a seam around the ad SDK, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,18 @@
 	private AdView mAdView;
 	AdRequest adRequest;
 
+	// interstitials are shown at most once every few page changes and never
+	// more often than the minimum interval below
+	private static final int PAGES_BETWEEN_ADS = 3;
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_PAGE_CHANGES = "state_page_changes";
+	private static final String STATE_LAST_AD_SHOWN = "state_last_ad_shown";
+
+	private int pageChangesSinceAd = 0;
+	private long lastAdShownAt = 0;
+	private boolean adLoading = false;
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,19 +56,15 @@
 					}
 				});
 
+		if (savedInstanceState != null) {
+			pageChangesSinceAd = savedInstanceState.getInt(STATE_PAGE_CHANGES, 0);
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+		}
+
 		adRequest = new AdRequest.Builder().build();
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
-		interstitial = new InterstitialAd(this);
-		interstitial
-				.setAdUnitId(getResources().getString(
-						R.string.interstial_ad_unit_id));
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-		});
+		createInterstitial();
 
 		getlist();
 
@@ -103,17 +112,10 @@
 				else
 					next.setVisibility(View.VISIBLE);
 
-				// load a fresh interstitial on every page change and show it once loaded
-				interstitial = new InterstitialAd(getApplicationContext());
-				interstitial.setAdUnitId(getResources().getString(
-						R.string.interstial_ad_unit_id));
-				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						displayInterstitial();
-					}
-				});
+				// count the page change and let the pacing rules decide
+				// whether the preloaded interstitial may be shown now
+				pageChangesSinceAd++;
+				maybeShowInterstitial();
 			}
 
 			@Override
@@ -142,8 +144,58 @@
 		list.add(i4);
 	}
 
+	private void createInterstitial() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getResources().getString(
+				R.string.interstial_ad_unit_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// the pause starts when the user dismisses the ad, then the
+				// next one is fetched so it is ready in time
+				lastAdShownAt = SystemClock.elapsedRealtime();
+				pageChangesSinceAd = 0;
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		if (adLoading || interstitial.isLoaded())
+			return;
+		adLoading = true;
+		interstitial.loadAd(adRequest);
+	}
+
+	private void maybeShowInterstitial() {
+		if (!resumed || pageChangesSinceAd < PAGES_BETWEEN_ADS)
+			return;
+		if (lastAdShownAt != 0
+				&& SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS)
+			return;
+		if (interstitial.isLoaded()) {
+			displayInterstitial();
+		} else {
+			// not ready yet: fetch one now, it is shown on a later page
+			// change rather than popping up in the middle of reading
+			requestInterstitial();
+		}
+	}
+
 	@Override
 	public void onPause() {
+		resumed = false;
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -153,9 +205,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_CHANGES, pageChangesSinceAd);
+		outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
 	}
 
 	@Override
@@ -163,6 +223,11 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		if (interstitial != null) {
+			// late callbacks must not reload ads for a destroyed screen
+			interstitial.setAdListener(new AdListener() {
+			});
+		}
 		super.onDestroy();
 	}
 
